Parsing the reissue form repeats the same array walk for reasons and for offices, including the easily missed handling of an absent array, which is explained only once. State that handling in one place so the two lists cannot drift apart; parsing results must stay the same.

In `parse`, each of the two lists is filled by its own index loop. Both fetch an array with `optJSONArray`, test `array != null` inside the loop condition, and pull each entry out with `optJSONObject(i)`. They even share one reassigned `array` variable. The comment explaining why the null test sits in the condition stands above the first loop only, so someone editing the offices loop could tidy the test away without noticing that a missing key would then throw. What really differs between the loops is just the key, the parser and the target list.

I want the walk in a small private helper, `getObjects`, that takes the JSON object and a key and returns the entries as a list. `parse` then iterates over that list twice and keeps only the typed part: call `Reason.parse` or `FilialOffice.parse`, check for null, add. I considered going further and folding the parse-and-add step in as well, but that needs a parser interface with an implementation per type, which costs more code than the few lines it would save. A helper that only swapped a null array for an empty one would still leave two index loops behind.

The delicate case is an entry that is not an object. With `"reasons": [{...}, 5]`, the present loop gets null for index 1 and hands it to `Reason.parse`, whose null result, if that is what it gives, is skipped. The helper keeps that null in its list instead of filtering it, so `Reason.parse` receives the same two arguments in the same order. With `"offices": "x"`, `optJSONArray` gives null today and the loop body never runs; under the new code the helper returns an empty list and again nothing is added.

Callers read the form through `getReasons` and `getOffices`, and they get the same contents as before. A test should pin down a missing key, a key holding something other than an array, and a mixed array where the valid entries keep their order, each for both lists.

@@ -47,24 +47,33 @@
             return null;
         }
         CardReissueForm form = new CardReissueForm();
-        JSONArray array = json.optJSONArray("reasons");
-        // The array != null test sits in the loop condition, so a missing or non-array key leaves
-        // the list empty instead of throwing.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            Reason reason = Reason.parse(array.optJSONObject(i));
+        for (JSONObject item : getObjects(json, "reasons")) {
+            Reason reason = Reason.parse(item);
             if (reason != null) {
                 form.reasons.add(reason);
             }
         }
-        array = json.optJSONArray("offices");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            FilialOffice office = FilialOffice.parse(array.optJSONObject(i));
+        for (JSONObject item : getObjects(json, "offices")) {
+            FilialOffice office = FilialOffice.parse(item);
             if (office != null) {
                 form.offices.add(office);
             }
         }
         form.abilityBlockCard = JsonParser.getBoolean(json, "abilityBlockCard");
         return form;
+    }
+
+    /**
+     * Entries of the array under the key, with null for each entry that is not an object. A missing
+     * or non-array key gives an empty list instead of throwing.
+     */
+    private static ArrayList<JSONObject> getObjects(JSONObject json, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     private CardReissueForm() {
